The chat screen does not look after the reader's place in the conversation. Someone sitting at the last message gets no sight of a new one until they scroll, and someone reading older messages can lose their spot when the screen goes to the background or is rebuilt.

The list should follow new messages while its end is in view, and stay put while the reader is further back. Sending a non-blank message should bring the list to the end. Leaving and returning, including after rotation, should reopen the same spot, because following a live conversation is what this screen is for.

The list is set up with a LinearLayoutManager that stacks from the end, and after that nothing in onViewCreated ever tells it to move. Stacking from the end decides where rows are laid out: the conversation rests on the bottom edge and opens at its last item. It is not a promise to stay at the end. When a row is appended, the layout manager keeps the row it was anchored to where it is, and the new one lands below the visible area.

Take a chat of 40 messages with rows 32 to 39 on screen. A message arrives at index 40. Under the present lines the adapter is told, the list grows, and the reader still sees row 39 at the bottom with no hint that anything came in. What I want is for the list to ask for position 40 in that case. If rows 20 to 27 are on screen instead, the reader is looking something up, and nothing should move.

The other half is leaving and coming back. onStop calls adapter.stopListening and onStart calls adapter.startListening. The adapter most likely drops its rows when it stops and receives them afresh when it starts, as Firestore adapters commonly do. A list that was laid out empty in between has no anchor left, so it opens at the end again, whatever the reader had been looking at.

So I need two pieces of state: whether the reader is at the newest message, and, when they are not, which row they were on. For the first I keep a boolean that starts true and is recomputed by a scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the flag is refreshed by layouts as well as by a finger.

The obvious shorter route is to skip the flag and, on each insertion, compare the last visible position with the index just before the inserted row. That fails for batches. If three messages arrive as three separate insertions before the next layout, the visible range still ends at 39 throughout. Only the first, at 40, passes the comparison, and the list stops two messages short. With a flag that changes only on scroll or layout, all three insertions see true and the last request, for 42, wins.

At the newest message means the last visible position reaches the final index, and a partly visible last row counts. I prefer that to canScrollVertically, which works from estimated sizes when rows differ in height. An empty list also counts as being at the end, since the last visible position of -1 equals the count minus one. That is the right start for a first load.

For the second piece I record the first visible position and the distance of that row's top edge from the top of the list. The layout manager's scrollToPositionWithOffset measures its offset from the layout start and includes decoration and margin, so I subtract the row's top margin and the list's top padding. Leaving the margin in would shift the conversation slightly on every trip to the background.

RecyclerView can save its own layout state, and I considered leaning on that alone. It helps when a view is rebuilt, but it does not cover a plain stop and start where the view survives. Its restored position is also given up if the first rows to arrive do not reach it. On top of that, a fresh fragment whose flag starts as true would jump to the end on the first insertion and override it. The new following behaviour therefore forces me to carry the place explicitly.

The remembered place stays pending until the adapter holds enough rows. If the reader was on row 20 and the first delivery brings 12 messages, nothing happens yet. Once the count passes 20, the list moves there and the pending value is cleared. If the messages never come back in that number, the first real scroll by the user discards it, so it cannot pull them away later.

Order matters in onStop. The place has to be read before stopListening, while the rows are still there. The observer has to be unregistered before that call too, because a data-changed notification caused by stopping would otherwise look like an arrival. Registering in onStart and unregistering in onStop keeps the two paired, and the adapter exists by then because onViewCreated runs first.

onSaveInstanceState comes after onStop on newer Android versions and before it on older ones. Calling the same remembering step from both covers either order, because it does nothing when a place is already pending or when the reader is at the end. It also needs to tolerate a missing layout manager, since a fragment can be asked to save without its view ever having been created. When no place is written, the rebuilt screen simply follows the newest message.

Sending needs its own rule. Someone who scrolls up to check a detail and then replies expects to see the reply, so a tap on send with non-blank text goes to the end and turns following on before handing over to ClickDispatcher. The text has to be looked at first, because the dispatcher probably clears the input. The dispatcher still gets every tap, blank or not, with the same code and the same fragment, so what it does with them does not change.

There are limits I accept. The place is an index, so it relies on messagesOf returning messages oldest first, which stacking from the end already suggests, and on it not being a sliding window of recent messages; that should be checked. After a rotation the rows wrap differently, so the pixel offset is only approximate, though the starting row is right. The names that the message-seen code and ClickDispatcher use on this fragment, such as viewModel, userRole and chatInfo, stay as they are, and the new fields are private.

A test should pin the decisions with a fake data source. At the end, three insertions in one pass finish on the third; scrolled back, an insertion leaves the first visible row alone. Stopping on row 20 and starting again returns to row 20 with the same offset, also when the rows come in two deliveries of 12 and 28. Recreation does the same through the saved bundle. A non-blank send from row 20 ends at the last row, and a blank one does not move the list.

@@ -5,6 +5,10 @@
  * uses ownership-based view types and an attach/detach action, and the send button is wired to
  * ClickDispatcher. onStart and onStop begin and end snapshot listening; onViewCreated runs before
  * onStart, so the adapter exists by then.
+ *
+ * The list follows new messages while its end is in view and stays put while the reader is further
+ * back. The place of a reader who is further back is remembered in onStop and in the saved state,
+ * and is taken up again once enough messages have been loaded.
  */
 package com.app.ecobba.common.FCMCHAT;
 
@@ -50,6 +54,10 @@
 
 
     public static final int NO_VALUE = 0;
+
+    private static final String KEY_PLACE = "readingPlace";
+    private static final String KEY_PLACE_OFFSET = "readingPlaceOffset";
+
     public ChatScreenBinding binding;
     public RecyclerView recyclerView;
     public GenericFirebaseAdapter<Message2> adapter;
@@ -66,6 +74,28 @@
     public ImageButton sendButton;
 
     public EditText messageInput;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while the end of the conversation is in view, so that new messages scroll the list.
+    private boolean followingNewest = true;
+
+    // First visible row to go back to once it is loaded, and the distance of its top edge from the
+    // top of the list; NO_POSITION when there is nothing to go back to.
+    private int pendingPlace = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    private final RecyclerView.AdapterDataObserver arrivals = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessagesArrived();
+        }
+    };
 
 
     @Override
@@ -96,24 +126,46 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered only while listening, so that a list emptied in onStop is not taken for news.
+        adapter.registerAdapterDataObserver(arrivals);
         adapter.startListening();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Read before listening ends, since the rows may be gone afterwards.
+        rememberPlace();
+        adapter.unregisterAdapterDataObserver(arrivals);
         adapter.stopListening();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, newer ones after it.
+        rememberPlace();
+        if (pendingPlace != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE, pendingPlace);
+            outState.putInt(KEY_PLACE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE)) {
+            pendingPlace = savedInstanceState.getInt(KEY_PLACE);
+            pendingOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+            followingNewest = false;
+        }
+
         // Tells RecyclerView that item changes never resize the list itself, which spares full
         // relayouts when messages arrive.
         recyclerView.setHasFixedSize(true);
         requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         // Rows fill from the bottom edge, so a short conversation sits above the input and a long
-        // one opens at its last item.
+        // one opens at its last item, unless there is a remembered place to go back to.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -144,12 +196,76 @@
         );
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas after a layout; only a real scroll by the reader
+                // gives up a place that is still waiting for its messages.
+                if (dy != 0) {
+                    pendingPlace = RecyclerView.NO_POSITION;
+                }
+                if (pendingPlace == RecyclerView.NO_POSITION) {
+                    followingNewest = isAtNewest();
+                }
+            }
+        });
 
 
         View sendView = sendButton;
-        sendView.setOnClickListener(new ClickDispatcher(3, this));
-
-
+        final View.OnClickListener sendAction = new ClickDispatcher(3, this);
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before dispatching, which may clear the input.
+                if (messageInput.getText().toString().trim().length() > 0) {
+                    followNewest();
+                }
+                sendAction.onClick(v);
+            }
+        });
+
+
+    }
+
+    // A partly visible last row counts, and so does an empty list.
+    private boolean isAtNewest() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void followNewest() {
+        pendingPlace = RecyclerView.NO_POSITION;
+        followingNewest = true;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void onMessagesArrived() {
+        if (pendingPlace != RecyclerView.NO_POSITION) {
+            // Messages may come in several deliveries; wait until the remembered row is there.
+            if (adapter.getItemCount() > pendingPlace) {
+                layoutManager.scrollToPositionWithOffset(pendingPlace, pendingOffset);
+                pendingPlace = RecyclerView.NO_POSITION;
+            }
+        } else if (followingNewest) {
+            followNewest();
+        }
+    }
+
+    private void rememberPlace() {
+        // The layout manager is missing when the state is saved before any view was created.
+        if (layoutManager == null || followingNewest || pendingPlace != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            pendingPlace = first;
+            pendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
     }
 
     public static final class SentViewHolder extends RecyclerView.ViewHolder {
